The overlap and formatting tests build their times by parsing short texts, and a malformed text is accepted silently: "24:00" turns into midnight of the following day and "09:75" into 10:15. A mistyped case would then check something other than what it says. Any text that is not a plain HH:mm time within the day should fail the test that uses it. The tests should also cover entries with only a start or only an end, an empty day, the first and last minute of the day, and empty or cut-short dates.

The tests build every time of day by calling time.parse on a short text, either directly with a non-null assertion or through schedule. The file comment promises that the parsed Dates differ only in time of day. Nothing enforces that promise. It holds only because every text written so far happens to be well formed.

The cause is the default behaviour of SimpleDateFormat. It is lenient, so fields that are out of range roll over instead of failing, and parse on a plain string stops once the pattern is satisfied and ignores whatever follows. The non-null assertion does not help, since in all of these cases a perfectly good Date comes back. It is just not the Date that the text suggests.

Take "24:00", a natural thing to type for an entry that ends at midnight. Today schedule("22:00", "24:00") stores an end on 2 January 1970 at 00:00, while every other time sits on 1 January. The end is then later than the start, so a case meant to exercise a range that wraps past midnight would compare two ordinary increasing instants and never reach the wrapping. With the new helper, timeOf("24:00") parses the same Date, formats it back to "00:00", finds that this differs from "24:00" and throws an IllegalArgumentException that quotes the text. Likewise "09:75" becomes 10:15 today, and with the helper the case stops before hasTimeOverlap is called at all.

The obvious alternative is to switch the formatter to strict parsing. That rejects "24:00" and "09:75", but it still accepts "9:30" with its single-digit hour and "09:30 pm" with its trailing text. The second is the nastier one, because the author plainly means the evening and gets the morning. Formatting the result and comparing it with the input covers all four with one condition, so I prefer that and leave the formatter as it is. A text that cannot be parsed at all still raises the ParseException it raises today.

For this to be worth anything, every time has to pass through the helper. So schedule uses it for both ends, and the direct parse calls in the overlap and formatting tests use it too. For the texts already there, such as "09:30" or "23:30", the round trip returns the same text, so the same Dates reach AppPrefs and every existing expectation stays as it is. The file comment should now say where the guarantee comes from, since it is no longer a matter of luck.

The other gap is incomplete data. The comment in timeOverlap speaks of an entry with no start or end time, but the only entry tried is a bare ScheduleData with neither. An entry with just one of the two is a different path: code that looks only at the start before using the end would pass the present check and go wrong on an entry that has a start and nothing else. I want one entry with only a start of 09:00 and another with only an end of 10:00, each tried alone against 09:15 to 09:45, and neither reporting an overlap.

An incomplete entry must also not hide a good one. If the method gave up at the first entry with a missing time, a list with a half-filled entry in front would report a free slot that is really taken. So I put both incomplete entries ahead of a complete 09:00 to 10:00 and expect an overlap with the same 09:15 to 09:45. That follows from the sense of the check, although whether hasTimeOverlap skips or stops still has to be confirmed when the test runs. A day with no entries belongs in the same test and can only be free.

The formatting test has similar thin spots at the edges. minutesOfDay is checked only at 11:45, which gives 705. The ends of the day are 00:00, giving 0, and 23:59, giving 23 * 60 + 59 = 1439, and these catch a twelve-hour reading of the hour that a morning value cannot. parseDate is checked for null only with "5 March", which starts off wrong. An empty text and "2026-03", which starts off right and then breaks off, are the other two invalid shapes I expect to give null.

I stay away from cases whose proper answer these lines do not settle. An impossible date such as a thirteenth month could reasonably be refused or rolled over, and a stored entry that itself runs past midnight deserves a decision about the early morning hours first. Pinning either here would be a guess about AppPrefs and not a check of it.

The guard needs its own small test, because a helper that quietly stops rejecting is worse than none. It runs "24:00", "09:75", "9:30" and "09:30 pm" through timeOf and expects an IllegalArgumentException each time, with the text as the assertion message so that a failure shows which one slipped through. All four parse leniently, so it is the comparison that is exercised and not the parser. I use runCatching from the standard library, which avoids depending on a particular JUnit release for an assertion on exceptions. The only new import is java.util.Date, for the helper's return type.

@@ -2,7 +2,8 @@
  * Checks AppPrefs under Robolectric: stored preferences read back with their defaults, overlap of
  * a new time range with a day's ScheduleData entries including ranges past midnight, time and date
  * formatting and parsing, dp and sp conversion, resource lookup by name, and colour darkness. All
- * times come from one HH:mm formatter, so the parsed Dates differ only in time of day.
+ * times come from one HH:mm formatter by way of timeOf, which refuses a text that is not a plain
+ * time within the day, so the parsed Dates differ only in time of day.
  */
 package common.utils
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,7 +28,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val time = SimpleDateFormat("HH:mm", Locale.US)
 
-    private fun schedule(start: String, end: String) = ScheduleData().apply { startTime = time.parse(start); endTime = time.parse(end) }
+    // The formatter is lenient: it reads "24:00" as midnight of the next day and "09:75" as 10:15,
+    // and it ignores trailing text. Formatting the result again shows whether the text was exact.
+    private fun timeOf(text: String): Date {
+        val date = time.parse(text)!!
+        require(time.format(date) == text) { "Not an HH:mm time within the day: $text" }
+        return date
+    }
+
+    private fun schedule(start: String, end: String) = ScheduleData().apply { startTime = timeOf(start); endTime = timeOf(end) }
 
     @Test
     fun storesAndReadsEachKind() {
@@ -51,28 +61,50 @@
     @Test
     fun timeOverlap() {
         val day = listOf(schedule("09:00", "10:00"), schedule("22:00", "23:30"))
-        assertTrue(AppPrefs.hasTimeOverlap(time.parse("09:30")!!, time.parse("11:00")!!, day))
+        assertTrue(AppPrefs.hasTimeOverlap(timeOf("09:30"), timeOf("11:00"), day))
         // This range only touches the first entry at 10:00, and that touch is expected not to
         // count as overlap.
-        assertFalse(AppPrefs.hasTimeOverlap(time.parse("10:00")!!, time.parse("11:00")!!, day))
+        assertFalse(AppPrefs.hasTimeOverlap(timeOf("10:00"), timeOf("11:00"), day))
         // a new range past midnight: 21:00-01:00 covers 22:00-23:30
-        assertTrue(AppPrefs.hasTimeOverlap(time.parse("21:00")!!, time.parse("01:00")!!, day))
+        assertTrue(AppPrefs.hasTimeOverlap(timeOf("21:00"), timeOf("01:00"), day))
         // This range crosses midnight, yet it falls between the end of the second entry and the
         // start of the first.
-        assertFalse(AppPrefs.hasTimeOverlap(time.parse("23:30")!!, time.parse("08:00")!!, day))
+        assertFalse(AppPrefs.hasTimeOverlap(timeOf("23:30"), timeOf("08:00"), day))
         // An entry with no start or end time is expected to report no overlap.
-        assertFalse(AppPrefs.hasTimeOverlap(time.parse("09:00")!!, time.parse("10:00")!!, listOf(ScheduleData())))
+        assertFalse(AppPrefs.hasTimeOverlap(timeOf("09:00"), timeOf("10:00"), listOf(ScheduleData())))
+    }
+
+    @Test
+    fun timeOverlapWithIncompleteEntries() {
+        val startOnly = ScheduleData().apply { startTime = timeOf("09:00") }
+        val endOnly = ScheduleData().apply { endTime = timeOf("10:00") }
+        val from = timeOf("09:15")
+        val to = timeOf("09:45")
+        // One missing time is enough to leave an entry out.
+        assertFalse(AppPrefs.hasTimeOverlap(from, to, listOf(startOnly)))
+        assertFalse(AppPrefs.hasTimeOverlap(from, to, listOf(endOnly)))
+        // Incomplete entries must not hide a complete one that comes after them.
+        val mixed = listOf(startOnly, endOnly, schedule("09:00", "10:00"))
+        assertTrue(AppPrefs.hasTimeOverlap(from, to, mixed))
+        // A day without entries is free.
+        assertFalse(AppPrefs.hasTimeOverlap(from, to, emptyList<ScheduleData>()))
     }
 
     @Test
     fun formatsTimesAndDates() {
-        val noon = time.parse("12:05")!!.time
+        val noon = timeOf("12:05").time
         assertEquals("12:05", AppPrefs.formatTime(noon, "HH:mm"))
         // 11 hours and 45 minutes give 11 * 60 + 45 = 705.
-        assertEquals(705, AppPrefs.minutesOfDay(time.parse("11:45")!!))
+        assertEquals(705, AppPrefs.minutesOfDay(timeOf("11:45")))
+        // The first and the last minute of the day.
+        assertEquals(0, AppPrefs.minutesOfDay(timeOf("00:00")))
+        assertEquals(1439, AppPrefs.minutesOfDay(timeOf("23:59")))
         assertEquals("2026.03.05", AppPrefs.formatDateYmd(AppPrefs.parseDate("2026-03-05")!!.time))
         assertEquals("", AppPrefs.formatDateYmd(0))
         assertNull(AppPrefs.parseDate("5 March"))
+        // An empty text and a date that breaks off are no dates either.
+        assertNull(AppPrefs.parseDate(""))
+        assertNull(AppPrefs.parseDate("2026-03"))
     }
 
     @Test
@@ -86,6 +118,14 @@
     }
 
     @Test
+    fun refusesMalformedTestTimes() {
+        // The lenient formatter parses all of these, so only the check in timeOf can refuse them.
+        for (text in listOf("24:00", "09:75", "9:30", "09:30 pm")) {
+            assertTrue(text, runCatching { timeOf(text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun resourceLookupAndColours() {
         assertEquals("", AppPrefs.getStringResource(context, "no_such_string"))
         assertEquals(context.getString(context.resources.getIdentifier("app_name", "string", context.packageName)),
